Every icon write downloads the whole image again, even when the server could confirm that the cached copy is still current. Let whoever sets up the storage opt into revalidating the cached copy instead, so unchanged icons cost little traffic. Default behaviour must stay the same.

The request in write always carries CacheControl.FORCE_NETWORK, which is the no-cache directive. OkHttp reads that as an order to leave the cache out of the request entirely: it does not look at the stored response for validators and sends no If-None-Match or If-Modified-Since. The server therefore has no chance to answer that nothing has changed, and it sends the full image each time, although the storage is built around a disk cache that may already hold it.

I want a constructor option, revalidateCached, that makes write send max-age=0 instead. That still refuses to serve a stored response without asking the server, but OkHttp may now use the stored validators to make the request conditional. Dropping the cache directive altogether would be wrong, because a fresh entry could then be returned with no contact at all, and write is meant to check the network. Changing the behaviour for everyone is also too much, since some servers handle validators badly, so the option defaults to false and comes last, after ioDispatcher. Existing constructor calls keep compiling and keep sending FORCE_NETWORK.

Take an icon stored with ETag "v1" that has not changed. Today the request goes out with no-cache and no validator, and the server replies 200 with the whole image. With the option on, the request carries If-None-Match "v1", the server can reply 304 without a body, and OkHttp turns that into the stored 200 response with refreshed headers. The handling after the call probably needs no change, because it sees an ordinary successful response. If the ETag is now "v2", the server sends 200 and the new image in both modes.

With nothing stored for the URL there is no validator to send, so the request is a plain download. A test should write the same icon twice against a mock server: by default the second request has no If-None-Match, and with the option on it has one, a 304 makes write succeed, and read still returns the image. The comment at the top names FORCE_NETWORK as the only way write fetches, so it has to mention the option too.

@@ -1,14 +1,15 @@
 /*
  * Downloads icons over HTTP and reads them back through an OkHttp disk cache. write fetches with
- * FORCE_NETWORK and, when that fails, checks for a cached copy with read. read uses FORCE_CACHE
- * and blocks its caller until the lookup ends. Both go through one client that has the given cache
- * attached.
+ * FORCE_NETWORK, or with a revalidating request when revalidateCached is set. When that fails, it
+ * checks for a cached copy with read. read uses FORCE_CACHE and blocks its caller until the lookup
+ * ends. Both go through one client that has the given cache attached.
  */
 package app.icon.storage
 
 import api.ApiErrors
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -27,7 +28,12 @@
 internal class OkHttpIconStorage(
     okHttpClient: OkHttpClient,
     cache: Cache,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, write asks the server whether the cached copy is still current and downloads the
+     * icon again only if it is not. When false, write always downloads the icon.
+     */
+    private val revalidateCached: Boolean = false
 ) :
     IconStorage {
 
@@ -43,7 +49,15 @@
             suspendCancellableCoroutine<Response> { continuation ->
                 val request = Request.Builder()
                     .url(iconUrl)
-                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .cacheControl(
+                        if (revalidateCached) {
+                            // Still contacts the server, but unlike FORCE_NETWORK lets OkHttp send
+                            // the validators of the cached copy.
+                            CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build()
+                        } else {
+                            CacheControl.FORCE_NETWORK
+                        }
+                    )
                     .build()
 
                 val call = httpClient.newCall(request)
